While the emotion panel waits to appear or disappear on the tweet screen, every layout pass queues yet another delayed visibility change. Each wait should queue only one, with the same 200 ms delay, so layout stays cheap and leftover changes stop flipping the panel later.

The listener runs on every layout pass, and its last part compares the mode with what isEmotionVisible() reports. In Emotion with the panel hidden, or in Typing with the keyboard down and the panel visible, it allocates a Runnable and posts it with a 200 ms delay. The condition it tests only changes once one of those Runnables has run, the mode or keyboard state changes, or something else touches the panel, so each pass inside that window queues one more. Layout passes probably come in bursts just when the keyboard opens or closes, which is when this extra work is least welcome.

Take Emotion with the panel hidden and passes at 0, 50 and 100 ms. Today three Runnables are queued, for 200, 250 and 300 ms, and the last two normally repeat what the first did. They are not always harmless: if the panel is hidden again at 220 ms, the one due at 250 ms brings it back. If I remember that a change is already waiting, the same passes queue one Runnable for 200 ms, and nothing is left over to run at 250 or 300.

I could call removeCallbacks and post again on each pass, but that restarts the 200 ms every time, so a steady run of passes would keep pushing the panel back. Keeping the first request preserves the present timing. I want separate flags for show and hide. With a shared one, a waiting hide could block a show: the keyboardShown branch may set the panel to GONE early, the mode may then become Emotion, and the late hide would change nothing and probably trigger no further pass to ask for the show again.

Each flag takes the return value of postDelayed, so a refused post does not leave it stuck at true, and the Runnable clears it as it runs, so a later pass can queue again. A single waiting change still runs even if the mode moves on meanwhile, as it does now; I am leaving that alone. The immediate hide while the keyboard is up needs no flag. A test should fire several passes within 200 ms in each direction, expect one queued change due 200 ms after the first pass, and then check that a second round after it has run queues again.

@@ -76,6 +76,12 @@
      * input method.
      */
     private boolean keyboardShown = false;
+    /**
+     * Set while a delayed show or hide of the emotion panel is queued, so that further layout
+     * passes do not queue it again. They are separate so a waiting hide never blocks a show.
+     */
+    private boolean emotionShowPending = false;
+    private boolean emotionHidePending = false;
     private TweetInputMode inputMode = TweetInputMode.Text;
     private CommonTitle titleBar;
     private EditText postTitle;
@@ -121,27 +127,30 @@
             }
             // This part keeps the emotion panel in step with the mode: in Typing it is hidden at
             // once while the keyboard is up and 200 ms later otherwise, and in Emotion it is shown
-            // 200 ms after a pass that finds it hidden.
+            // 200 ms after the first pass that finds it hidden. Passes that arrive while such a
+            // delayed change is waiting do not queue another.
             if (inputMode == TweetInputMode.Typing) {
                 if (keyboardShown) {
                     if (isEmotionVisible()) {
                         emotionLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    if (isEmotionVisible()) {
-                        tweetContainer.postDelayed(new Runnable() {
+                    if (isEmotionVisible() && !emotionHidePending) {
+                        emotionHidePending = tweetContainer.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                emotionHidePending = false;
                                 emotionLayout.setVisibility(View.GONE);
                             }
                         }, 200);
                     }
                 }
             } else if (inputMode == TweetInputMode.Emotion) {
-                if (!isEmotionVisible()) {
-                    tweetContainer.postDelayed(new Runnable() {
+                if (!isEmotionVisible() && !emotionShowPending) {
+                    emotionShowPending = tweetContainer.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            emotionShowPending = false;
                             emotionLayout.setVisibility(View.VISIBLE);
                         }
                     }, 200);
